The strategy modifier rebuilds the task tables far more often than it needs to. Every adjustment calls reInitTasks on the spot, so a single pass can rebuild the same strategy two or three times. In both Zerg branches, an enemy mutalisk or spire triggers a rebuild on every call for as long as it is counted. The two Zerg branches also carry copy-pasted rules. A pass should rebuild a strategy at most once, and only when a setting really changes. The shared Zerg rules should live in one place, and the late-game messages should keep their order.

Today `modify` reads the friendly and enemy morphing-plus-completed counts once, then hands them to the branch that matches the strategy's concrete type. Inside each branch, every rule that changes a parameter immediately calls `strategy.reInitTasks()`. The header comment describes this design, saying that each branch "calls reInitTasks so the task tables are rebuilt". Because several rules can fire in the same pass, one call to `modify` can rebuild the task tables more than once. Every rebuild except the last throws away work that the next one redoes.

The worst case is the enemy-mutalisk rule in `modifyZergStrategyHydra` and `modifyZergStrategyMuta`. Its own comment says it is not guarded by the current flag. Whenever an enemy mutalisk or spire is counted, it sets `setEnemyHasMuta(true)` and rebuilds. Once the enemy has a spire, that stays true for the rest of the game, so the strategy is rebuilt on every call. The bot calls `modify` with whatever `ActiveStrategyHolder` currently holds, which is probably once per decision cycle. That makes this a steady cost rather than a one-off.

Here is one concrete case. A `ZergStrategyMuta` sees an enemy spire and has 5 own mutalisks. It has 700 minerals and one hatchery on Main, its Exp1 hatchery is gone, and 20 enemy zerglings are counted. `getRequiredHatch()` is 0 and Main's creep colony requirement is 1. In one pass the current code rebuilds three times: once for the mutalisk flag, once when the hatch count moves to 1, and once when Main's creep colonies rise to 1 + 20/8 = 3. On the next pass nothing moves, but the mutalisk rule still rebuilds once. Under the new code the first pass rebuilds exactly once, with all three settings applied, and the second pass rebuilds zero times.

The fix I choose is to make each `modifyX` method return a boolean meaning "something changed" instead of calling `reInitTasks` itself. `modify` then performs one rebuild on the concrete type when that boolean is true. Each rule just sets `changed = true` where it used to rebuild. The existing "compare before set" guards stay exactly as they are, so a rule that finds its setting already in place still leaves `changed` false.

I keep the four separate `instanceof` checks, and each one rebuilds through its own cast reference. I do not pool everything into one flag and call `reInitTasks` on the `IStrategy` at the end. I am not certain that interface declares `reInitTasks`, and calling it on the concrete types is exactly what the file already does.

The mutalisk rule needs real state, because the file has no getter for the enemy-muta flag that I could compare against. I add a field, `strategyWarnedAboutMuta`, that remembers which strategy instance has already been told. A new sighting counts only when the strategy passed in is not that instance. I use an identity check on purpose. If `ActiveStrategyHolder` swaps in a different strategy object later, that object is reported again and gets its flag set. This is probably the only correct behaviour, since a new instance starts without the flag.

This relies on nothing outside this class switching the flag back to false on the same instance. That is probably true, because this class never unsets it either. Even if it does happen, the worst result is that the flag stays false until a new strategy instance appears, whereas today the code rebuilds forever. The `ZergStrategyHydra` and `ZergStrategyMuta` instances are passed to a helper typed `IStrategy`. They come from a cast of an `IStrategy`, so they presumably implement it.

The two Zerg branches duplicate three rules word for word: the zergling mineral modifier reset, the mutalisk detection, and the creep colony count after the second hatchery dies. Now that the mutalisk rule carries state, leaving two copies invites them to drift apart. I pull each rule into a private helper. `resetZerglingMineralModifier` keeps the "below 30 zerglings sets 0" rule. `isNewEnemyMutaSighting` holds the detection and the remembered instance. `getRequiredCreepColOnMainAfterExpansionLoss` computes 1 + enemy zerglings / 8, capped at 4. The helpers compute values but leave the setter calls in each branch. That way I rely on no common supertype between the two Zerg strategies beyond what the file already shows.

I also flatten the hatch logic in the Muta branch. It starts from the current `getRequiredHatch()` as the target. The target becomes 0 with two or fewer own mutalisks. With spare minerals (mineral minus gas above 320, or minerals above 650), it becomes 1 for one main building on Main and 2 for more than one. Zero main buildings leave the target untouched. The setting changes only when the target differs. This produces exactly the same settings as the two separate `!= 1` and `!= 2` checks, but there is now one place where the hatch count is written and `changed` is raised.

The Terran branch needs care for its messages. The late-game rule currently sends "Activate late game strategy...", rebuilds, then sends "... activated.". If the rebuild moves into `modify`, the second message must move with it, or it would be sent before the rebuild it announces. `modify` therefore records `isLateGameStrategy()` before calling `modifyTerranStrategy`, rebuilds if needed, and then sends "... activated." when the flag went from false to true. The first message stays inside the rule, before the flag is set. The order is still first message, then rebuild, then second message. The only difference is that when the SCV-rush, marine or lurker rule fires in the same pass, its separate rebuild is folded into that single one.

There are a few edge cases. If no rule fires, nothing is rebuilt, as before. The SCV-rush rule still sets its three parameters, including `setStartToBuildRatio(0.9f)` and two mandatory gatherers on Main, before the single rebuild, so the rebuilt tables see them all. The marine rule can still drop Exp1 back from 4 colonies to 3 when the medic count falls, because its `!=` comparison is untouched. The lurker rule still only moves the requirement to 1. The Protoss rule keeps its `!=` check against 4, so its comment stays accurate.

The comments also need attention. The file header now has to say that branches report changes and the rebuild happens once per call. The "Not guarded by the current flag" comment becomes false, so it goes, and its content moves into the javadoc of the detection helper, which describes the once-per-instance behaviour. The integer-division example for the creep colony count moves onto the helper that now does the computation. The zergling-reset comment moves onto its helper. The Muta hatch comments are rewritten around the single target value.

Nothing callers depend on changes. `modify(IStrategy, IUnitDatabase)` keeps its signature, and `ZergBot` still constructs the modifier with no arguments and calls it the same way. Only private methods change their return types. The modifier is now stateful, but `ZergBot` holds a single long-lived instance, which is what the remembered strategy needs.

A test should pin down several things. In the three-rule Muta scenario above, a single pass must call `reInitTasks` exactly once and a second identical pass must call it zero times. A fresh strategy instance must get `setEnemyHasMuta(true)` and a rebuild even after an earlier instance was flagged. When the SCV-rush and late-game rules fire in the same Terran pass, the messages must arrive as "Activate late game strategy...", then the rebuild, then "... activated." The hatch target must match the old behaviour for 0, 1 and 2 main buildings on Main.

@@ -1,9 +1,10 @@
 /*
  * Adapts a running strategy to the current unit snapshot. It reads friendly and enemy
  * morphing-plus-completed counts per base once, then runs the branch matching the strategy's
- * concrete type. Each branch changes strategy parameters and calls reInitTasks so the task tables
- * are rebuilt with them. Most changes first compare against the current value, so tasks are
- * rebuilt only when a setting actually moves.
+ * concrete type. Each branch changes strategy parameters and reports whether any of them moved;
+ * the matching strategy then gets a single reInitTasks call, so the task tables are rebuilt at
+ * most once per call. Changes first compare against the current value, so tasks are rebuilt only
+ * when a setting actually moves.
  */
 package garrovik.bwbot.strategy;
 
@@ -23,6 +24,9 @@
 {
 	private final static BotLogger logger = BotLogger.getLogger(StrategyModifier.class.getName());
 	
+	/** Strategy instance that has already been told about an enemy mutalisk or spire. */
+	private IStrategy strategyWarnedAboutMuta = null;
+	
 	public void modify(IStrategy strategy, IUnitDatabase unitDatabase)
 	{
 		final Map<BaseId, Map<UnitType, Integer>> numOfMACFU = unitDatabase.getUnitsSnapshot().getNumOfMorphingAndCompletedFriendlyUnits();
@@ -30,28 +34,57 @@
 		
 		if (strategy instanceof TerranStrategy)
 		{
-			modifyTerranStrategy((TerranStrategy) strategy, numOfMACFU, numOfMACEU, unitDatabase);
+			final TerranStrategy terranStrategy = (TerranStrategy) strategy;
+			final boolean wasLateGameStrategy = terranStrategy.isLateGameStrategy();
+			
+			if (modifyTerranStrategy(terranStrategy, numOfMACFU, numOfMACEU, unitDatabase))
+			{
+				terranStrategy.reInitTasks();
+			}
+			
+			// announced after the rebuild, as the activation is only complete then
+			if (!wasLateGameStrategy && terranStrategy.isLateGameStrategy())
+			{
+				Helper.sendText("... activated.");
+			}
 		}
 		
 		if (strategy instanceof ZergStrategyHydra)
 		{
-			modifyZergStrategyHydra((ZergStrategyHydra)strategy, numOfMACFU, numOfMACEU, unitDatabase.getUnitsSnapshot());
+			final ZergStrategyHydra hydraStrategy = (ZergStrategyHydra) strategy;
+			
+			if (modifyZergStrategyHydra(hydraStrategy, numOfMACFU, numOfMACEU, unitDatabase.getUnitsSnapshot()))
+			{
+				hydraStrategy.reInitTasks();
+			}
 		}
 		
 		if (strategy instanceof ZergStrategyMuta)
 		{
-			modifyZergStrategyMuta((ZergStrategyMuta)strategy, numOfMACFU, numOfMACEU, unitDatabase.getUnitsSnapshot());
+			final ZergStrategyMuta mutaStrategy = (ZergStrategyMuta) strategy;
+			
+			if (modifyZergStrategyMuta(mutaStrategy, numOfMACFU, numOfMACEU, unitDatabase.getUnitsSnapshot()))
+			{
+				mutaStrategy.reInitTasks();
+			}
 		}
 		
 		if (strategy instanceof ProtossStrategy)
 		{
-			modifyProtossStrategy((ProtossStrategy)strategy, numOfMACFU, numOfMACEU);
-		}
-	}
-
-	private void modifyProtossStrategy(ProtossStrategy strategy, Map<BaseId, Map<UnitType, Integer>> numOfMACFU,
+			final ProtossStrategy protossStrategy = (ProtossStrategy) strategy;
+			
+			if (modifyProtossStrategy(protossStrategy, numOfMACFU, numOfMACEU))
+			{
+				protossStrategy.reInitTasks();
+			}
+		}
+	}
+
+	private boolean modifyProtossStrategy(ProtossStrategy strategy, Map<BaseId, Map<UnitType, Integer>> numOfMACFU,
 			Map<BaseId, Map<UnitType, Integer>> numOfMACEU)
 	{
+		boolean changed = false;
+		
 		// Fewer than 10 own hydralisks and more than 2 zealots counted at Main: for example, 3
 		// zealots and 5 hydralisks set Main to 4 creep colonies and rebuild, and the next call
 		// sees 4 and does nothing; this branch never lowers the count.
@@ -62,131 +95,114 @@
 			if (strategy.getRequiredCreepColony(BaseId.Main) != requiredCreepColOnMain)
 			{
 				strategy.setRequiredCreepColony(BaseId.Main, requiredCreepColOnMain);
-				strategy.reInitTasks();
-			}
-		}
-	}
-
-	private void modifyZergStrategyHydra(ZergStrategyHydra strategy
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+
+	private boolean modifyZergStrategyHydra(ZergStrategyHydra strategy
 			, Map<BaseId, Map<UnitType, Integer>> numOfMACFU
 			, Map<BaseId, Map<UnitType, Integer>> numOfMACEU
 			, UnitsSnapshot unitsSnapshot)
 	{
-		// Only resets the zergling mineral modifier to 0 below 30 zerglings; nothing in this class
-		// raises it.
-		if (Helper.getFromMap(numOfMACFU,BaseId.All, UnitType.Zerg_Zergling) < 30)
-		{
-			UnitCostPool.setZerglingMineralModifier(0);
-		}
-		
-		if (Helper.getFromMap(numOfMACEU,BaseId.All, UnitType.Zerg_Mutalisk) > 0
-				|| Helper.getFromMap(numOfMACEU,BaseId.All, UnitType.Zerg_Spire) > 0)
-		{
-			// Not guarded by the current flag, so tasks are rebuilt on every call while an enemy
-			// mutalisk or spire is counted.
+		boolean changed = false;
+		
+		resetZerglingMineralModifier(numOfMACFU);
+		
+		if (isNewEnemyMutaSighting(strategy, numOfMACEU))
+		{
 			strategy.setEnemyHasMuta(true);
-			strategy.reInitTasks();
+			changed = true;
 		}
 		
 		// second hatchery dies
 		if (Helper.getFromMap(numOfMACFU,BaseId.Exp1, UnitType.Zerg_Hatchery) == 0)
 		{
-			// One colony plus one per 8 enemy zerglings, using integer division: 20 zerglings give
-			// 1 + 2 = 3, and 40 give 6, which is capped to 4. The value is applied only when it
-			// exceeds the current one, so it never drops.
-			int requiredCreepColOnMain = 1 + (Helper.getFromMap(numOfMACEU,BaseId.All, UnitType.Zerg_Zergling) / 8);
-			
-			if (requiredCreepColOnMain > 4)
-			{
-				requiredCreepColOnMain = 4;
-			}
+			int requiredCreepColOnMain = getRequiredCreepColOnMainAfterExpansionLoss(numOfMACEU);
 			
 			if (strategy.getRequiredCreepColony(BaseId.Main) < requiredCreepColOnMain)
 			{
 				strategy.setRequiredCreepColony(BaseId.Main, requiredCreepColOnMain);
-				strategy.reInitTasks();
-			}
-				
-		}
-	}
-	
-	private void modifyZergStrategyMuta(ZergStrategyMuta strategy
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	private boolean modifyZergStrategyMuta(ZergStrategyMuta strategy
 			, Map<BaseId, Map<UnitType, Integer>> numOfMACFU
 			, Map<BaseId, Map<UnitType, Integer>> numOfMACEU
 			, UnitsSnapshot unitsSnapshot)
 	{
-		if (Helper.getFromMap(numOfMACFU,BaseId.All, UnitType.Zerg_Zergling) < 30)
-		{
-			UnitCostPool.setZerglingMineralModifier(0);
-		}
-		
-		if (Helper.getFromMap(numOfMACEU,BaseId.All, UnitType.Zerg_Mutalisk) > 0
-				|| Helper.getFromMap(numOfMACEU,BaseId.All, UnitType.Zerg_Spire) > 0)
+		boolean changed = false;
+		
+		resetZerglingMineralModifier(numOfMACFU);
+		
+		if (isNewEnemyMutaSighting(strategy, numOfMACEU))
 		{
 			strategy.setEnemyHasMuta(true);
-			strategy.reInitTasks();
-		}
-		
-		// adjust the number of additional hatcheries to the mutalisk count and spare minerals
+			changed = true;
+		}
+		
+		// adjust the number of additional hatcheries to the mutalisk count and spare minerals;
+		// the target starts at the current value, so cases that decide nothing leave it unchanged
+		int requiredHatch = strategy.getRequiredHatch();
+		
 		if (Helper.getFromMap(numOfMACFU,BaseId.All, UnitType.Zerg_Mutalisk) <= 2)
 		{
 			// With 2 or fewer own mutalisks, no additional hatcheries are requested.
-			if (strategy.getRequiredHatch() != 0)
-			{
-				strategy.setRequiredHatch(0);
-				strategy.reInitTasks();
-			}
-		}
-		else
+			requiredHatch = 0;
+		}
+		else if (unitsSnapshot.mineral() - unitsSnapshot.gas() > 320
+					|| unitsSnapshot.mineral() > 650)
 		{
 			// Spare minerals: for example, 500 minerals and 100 gas differ by 400, which exceeds
 			// 320 and qualifies, as does any mineral count above 650.
-			if ((unitsSnapshot.mineral() - unitsSnapshot.gas() > 320
-						|| unitsSnapshot.mineral() > 650)
-				)
-			{
-				// Counts hatcheries, lairs and hives on Main: exactly one requests 1 extra
-				// hatchery, more than one requests 2, and zero leaves the setting unchanged.
-				int numOfMainBuildingsOnMain = Helper.getFromMap(numOfMACFU,BaseId.Main, UnitType.Zerg_Hatchery)
-						+ Helper.getFromMap(numOfMACFU,BaseId.Main, UnitType.Zerg_Lair)
-						+ Helper.getFromMap(numOfMACFU,BaseId.Main, UnitType.Zerg_Hive);
-				
-				if (numOfMainBuildingsOnMain == 1 && strategy.getRequiredHatch() != 1)
-				{
-					strategy.setRequiredHatch(1);
-					strategy.reInitTasks();
-				}
-				
-				if (numOfMainBuildingsOnMain > 1 && strategy.getRequiredHatch() != 2)
-				{
-					strategy.setRequiredHatch(2);
-					strategy.reInitTasks();
-				}
-			}
+			// Counts hatcheries, lairs and hives on Main: exactly one requests 1 extra
+			// hatchery, more than one requests 2, and zero leaves the setting unchanged.
+			int numOfMainBuildingsOnMain = Helper.getFromMap(numOfMACFU,BaseId.Main, UnitType.Zerg_Hatchery)
+					+ Helper.getFromMap(numOfMACFU,BaseId.Main, UnitType.Zerg_Lair)
+					+ Helper.getFromMap(numOfMACFU,BaseId.Main, UnitType.Zerg_Hive);
+			
+			if (numOfMainBuildingsOnMain == 1)
+			{
+				requiredHatch = 1;
+			}
+			else if (numOfMainBuildingsOnMain > 1)
+			{
+				requiredHatch = 2;
+			}
+		}
+		
+		if (strategy.getRequiredHatch() != requiredHatch)
+		{
+			strategy.setRequiredHatch(requiredHatch);
+			changed = true;
 		}
 		
 		// second hatchery dies
 		if (Helper.getFromMap(numOfMACFU,BaseId.Exp1, UnitType.Zerg_Hatchery) == 0)
 		{
-			int requiredCreepColOnMain = 1 + (Helper.getFromMap(numOfMACEU,BaseId.All, UnitType.Zerg_Zergling) / 8);
-			
-			if (requiredCreepColOnMain > 4)
-			{
-				requiredCreepColOnMain = 4;
-			}
+			int requiredCreepColOnMain = getRequiredCreepColOnMainAfterExpansionLoss(numOfMACEU);
 			
 			if (strategy.getRequiredCreepColony(BaseId.Main) < requiredCreepColOnMain)
 			{
 				strategy.setRequiredCreepColony(BaseId.Main, requiredCreepColOnMain);
-				strategy.reInitTasks();
-			}
-				
-		}
-	}
-	
-	private void modifyTerranStrategy(TerranStrategy strategy, Map<BaseId, Map<UnitType, Integer>> numOfMACFU,
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	private boolean modifyTerranStrategy(TerranStrategy strategy, Map<BaseId, Map<UnitType, Integer>> numOfMACFU,
 			Map<BaseId, Map<UnitType, Integer>> numOfMACEU, IUnitDatabase unitDatabase)
 	{
+		boolean changed = false;
+		
 		int numOfScvOnMain = Helper.getFromMap(numOfMACEU,BaseId.Main, UnitType.Terran_SCV);
 		int numOfSunkensCreepsOnBase = Helper.getFromMap(numOfMACFU,BaseId.Main, UnitType.Zerg_Sunken_Colony)
 										+ Helper.getFromMap(numOfMACFU,BaseId.Main, UnitType.Zerg_Creep_Colony);
@@ -205,8 +221,8 @@
 			// start building earlier
 			strategy.setStartToBuildRatio(0.9f);
 			strategy.setMandatoryMineralGathererOnMain(2);
-			// setup tasks
-			strategy.reInitTasks();
+			// tasks are set up once all changes of this call are applied
+			changed = true;
 		}
 		
 		// More than 6 marines and no lurker: Exp1 gets 3 creep colonies, or 4 with more than one
@@ -226,7 +242,7 @@
 			if (strategy.getRequiredCreepColony(BaseId.Exp1) != requiredCreepColExp1)
 			{
 				strategy.setRequiredCreepColony(BaseId.Exp1, requiredCreepColExp1);
-				strategy.reInitTasks();
+				changed = true;
 			}
 		}
 		
@@ -239,7 +255,7 @@
 			if (strategy.getRequiredLurkerToDefenseMain() != requiredLurkers)
 			{
 				strategy.setRequiredLurkerToDefenseMain(requiredLurkers);
-				strategy.reInitTasks();
+				changed = true;
 			}			
 		}
 		
@@ -250,9 +266,61 @@
 		{
 			Helper.sendText("Activate late game strategy...");
 			strategy.setLateGameStrategy(true);
-			strategy.reInitTasks();
-			Helper.sendText("... activated.");
-		}
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Resets the zergling mineral modifier to 0 below 30 own zerglings; nothing in this class
+	 * raises it.
+	 */
+	private void resetZerglingMineralModifier(Map<BaseId, Map<UnitType, Integer>> numOfMACFU)
+	{
+		if (Helper.getFromMap(numOfMACFU,BaseId.All, UnitType.Zerg_Zergling) < 30)
+		{
+			UnitCostPool.setZerglingMineralModifier(0);
+		}
+	}
+	
+	/**
+	 * Returns true the first time an enemy mutalisk or spire is counted while the given strategy
+	 * instance is active. The instance is remembered, so later calls with it return false and do
+	 * not rebuild its tasks again; a different strategy instance is reported anew.
+	 */
+	private boolean isNewEnemyMutaSighting(IStrategy strategy, Map<BaseId, Map<UnitType, Integer>> numOfMACEU)
+	{
+		if (strategy == strategyWarnedAboutMuta)
+		{
+			return false;
+		}
+		
+		if (Helper.getFromMap(numOfMACEU,BaseId.All, UnitType.Zerg_Mutalisk) > 0
+				|| Helper.getFromMap(numOfMACEU,BaseId.All, UnitType.Zerg_Spire) > 0)
+		{
+			strategyWarnedAboutMuta = strategy;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * One colony plus one per 8 enemy zerglings, using integer division: 20 zerglings give
+	 * 1 + 2 = 3, and 40 give 6, which is capped to 4. Callers apply the value only when it
+	 * exceeds the current one, so it never drops.
+	 */
+	private int getRequiredCreepColOnMainAfterExpansionLoss(Map<BaseId, Map<UnitType, Integer>> numOfMACEU)
+	{
+		int requiredCreepColOnMain = 1 + (Helper.getFromMap(numOfMACEU,BaseId.All, UnitType.Zerg_Zergling) / 8);
+		
+		if (requiredCreepColOnMain > 4)
+		{
+			requiredCreepColOnMain = 4;
+		}
+		
+		return requiredCreepColOnMain;
 	}
 
 
